When the app moves the test map's camera to a set of bounds, the map is centred on them but the zoom stays as it was, and the requested padding and size are ignored. A test therefore cannot tell whether a whole route or group of markers ends up on screen. Such camera moves should choose a zoom that shows the entire bounds inside the requested padding.

The camera updates for `newLatLngBounds` and `newLatLngBoundsWithSize` share one branch, which builds a `CameraPosition` from the centre of the bounds and `c.zoom`, the zoom of whatever camera the update is applied to. The padding, and the width and height in the second variant, are never read. The comment above admits that the bounds are not fitted. So an app that passes the wrong bounds size or padding looks the same as one that passes the right ones, as long as the centre agrees.

I split the branch, because the two calls carry their padding in different positions: `args[1]` for `newLatLngBounds`, and `args[3]` after width and height for the other. Both go to one helper, `fit`, with `WIDTH` and `HEIGHT` standing in for the size when none is given. The helper subtracts the padding on both sides, divides the free pixels by the span in degrees for each axis, and takes the smaller result, since the tighter axis decides. The zoom then follows from the same flat scale of 256 pixels per 360 degrees at zoom 0, doubling per level. A Mercator calculation would be closer to a real map, but this fake map is flat, and a fitted zoom should agree with its own projection.

Take `newLatLngBoundsWithSize` with bounds 0.1 degrees on each side, a size of 1000 by 1000 and a padding of 100, applied to a camera at zoom 15. Today the result keeps zoom 15, where 0.1 degrees spans about 2330 pixels, so the bounds overflow the requested size. With `fit`, 800 free pixels over 0.1 degrees give 8000 pixels per degree, which is a zoom of about 13.46. Bounds around a single point have a span of zero, so the division gives infinity, and the limit brings the zoom to 21 instead of leaving it at 15.

Some inputs need care. Padding that uses up the whole size would leave zero or negative pixels and make the logarithm meaningless, so at least one pixel always counts as free. Bounds crossing the 180th meridian have a negative raw longitude difference, so 360 is added to it. The final zoom is kept between 2 and 21. When the lower limit applies, very large bounds can still exceed the size, which I accept because the map claims no lower zoom.

The centre, tilt and bearing of these updates stay as they are; only the zoom differs. The booking, journey and settings tests all hand this map to the app, so any expectation there that relies on the old zoom after a bounds update still has to be checked. A test should pin the zoom for both variants, including one case where height is the tighter axis, as well as the single-point case. Corner positions should be compared with a tolerance of about a pixel, because the zoom is rounded to a `Float`.

@@ -247,16 +247,17 @@
 
         /** Camera updates and marker icons are made by Play services' factories: these compute them here. */
         private fun installFactories() {
-            // Each update is a function kept until moveTo applies it, so newLatLng and the bounds
-            // variants keep the zoom current at that moment. The bounds variants centre on the
-            // bounds without fitting them. Unknown methods return the camera unchanged.
+            // Each update is a function kept until moveTo applies it, so newLatLng keeps the zoom
+            // current at that moment. The bounds variants fit the bounds into the map, or into the
+            // size given, less the padding. Unknown methods return the camera unchanged.
             CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { method, args ->
                 val update: (CameraPosition) -> CameraPosition = when (method) {
                     "newCameraPosition" -> { _ -> args[0] as CameraPosition }
                     "newLatLng" -> { c -> CameraPosition(args[0] as LatLng, c.zoom, 0f, 0f) }
                     "newLatLngZoom" -> { _ -> CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f) }
-                    "newLatLngBounds", "newLatLngBoundsWithSize" ->
-                        { c -> CameraPosition((args[0] as LatLngBounds).center, c.zoom, 0f, 0f) }
+                    "newLatLngBounds" -> { _ -> fit(args[0] as LatLngBounds, WIDTH, HEIGHT, args[1] as Int) }
+                    "newLatLngBoundsWithSize" ->
+                        { _ -> fit(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
                     "zoomTo" -> { c -> CameraPosition(c.target, args[0] as Float, 0f, 0f) }
                     "zoomBy", "zoomByWithFocus" -> { c -> CameraPosition(c.target, c.zoom + args[0] as Float, 0f, 0f) }
                     "zoomIn" -> { c -> CameraPosition(c.target, c.zoom + 1, 0f, 0f) }
@@ -267,6 +268,25 @@
             })
             // Icons wrap their first argument, or Unit if there is none.
             BitmapDescriptorFactory.zza(proxy(zzi::class.java) { _, args -> ObjectWrapper.wrap(args.firstOrNull() ?: Unit) })
+        }
+
+        /**
+         * The camera centred on the bounds, at the highest zoom that fits them into width x height
+         * pixels with padding pixels left free on every side. The zoom stays within the limits that
+         * getMinZoomLevel and getMaxZoomLevel report, so a single point gets the maximum.
+         */
+        private fun fit(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+            val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            // Bounds across the 180th meridian have an east edge with a smaller longitude than the west.
+            val lngDifference = bounds.northeast.longitude - bounds.southwest.longitude
+            val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+            // At least one pixel counts as free, however large the padding is.
+            val freeWidth = (width - 2 * padding).coerceAtLeast(1)
+            val freeHeight = (height - 2 * padding).coerceAtLeast(1)
+            val pixelsPerDegree = minOf(freeWidth / lngSpan, freeHeight / latSpan)
+            // This solves the formula in scale() for the zoom.
+            val zoom = Math.log(pixelsPerDegree * 360.0 / 256.0) / Math.log(2.0)
+            return CameraPosition(bounds.center, zoom.toFloat().coerceIn(2f, 21f), 0f, 0f)
         }
 
         /**
